After fixing permissions on a selection, the summary is decided by a fixed majority rule. The finished message appears only when more apps succeeded than failed, so a tie or a mostly failed batch reads as a failure. A caller has no way to ask for a stricter or looser reading. Callers should be able to choose whether success means every app was fixed, at least one app was fixed, or a majority was fixed. The current majority rule must stay the default, so existing callers see exactly what they see today.

Today getResultMessageId walks the boolean results and adds one for each success and subtracts one for each failure. It returns nt_finished_fixing_permissions only when the sum is positive, and nt_failed_fixing_permissions otherwise. The comment beside it spells out the consequence. {true, false, false} sums to -1 and reports failure, and a tie also reports failure. That is a reasonable default, but it is the only behaviour on offer. The method decides alone what counts as a finished fix, and the class gives the caller no say.

This matters because the same action is driven from quite different places. A single app comes from the app actions fragment, a multi-selection from the selection callback, and the action is also constructed in a service. For a batch, some callers may want "finished" to mean that everything succeeded, so a partial failure is never hidden. Others may be happy to report finished as soon as anything was fixed. The majority rule is neither of these, and nobody can currently change it.

I want a small option on the action itself: a public nested enum with three values, MAJORITY, ALL and ANY, and a private field that starts at MAJORITY. A setter switches it. It returns this so it can be chained onto the constructor, and a null argument falls back to MAJORITY, so the field is never null when the worker thread reads it. I considered a stored preference like the confirm flag. But the rule is a caller's decision about how to summarise one run, not a user setting, and adding a new preference key would touch stored data for no gain. A boolean would cover only two of the three useful rules, so an enum reads better at the call site.

getResultMessageId then counts successes directly and derives failures as results.length minus successes, and switches on the policy. MAJORITY compares succeeded > failed. That is the same test as the old signed sum being positive, because that sum is exactly succeeded minus failed. ALL requires a non-empty array with no failures. ANY requires at least one success. The method then returns the same two string ids it returns today, so no new resources are involved and the message texts stay as they are.

Worked through with values: for {true, false, false}, the present code sums to -1 and gives the failed message. Under MAJORITY the new code compares 1 against 2, is false, and gives the failed message too. Under ANY the single success gives finished. Under ALL the two failures give failed. For {true, true, false}, the present code sums to 1 and reports finished. MAJORITY compares 2 against 1 and agrees. ALL reports failed because one app failed, and ANY reports finished. For a tie such as {true, false}, today's code sums to 0 and reports failed. MAJORITY still reports failed, and the tie comment stays true, so I keep it next to that branch with its example restated as counts.

The empty array is the edge case to settle deliberately. The old sum over no results is 0, which gives failed, and MAJORITY keeps that because 0 > 0 is false. For ALL, "no failures" would be vacuously true on an empty array. Reporting finished when nothing was fixed would be misleading, so the ALL branch also demands results.length != 0, and I note that in a short comment. ANY gives failed on an empty array naturally. In practice fixPermissions already returns early for null or empty selections, but the thread passes whatever array it built, so the method should stand on its own.

The policy is written by the caller before fixPermissions and read later on FixPermissionsThread, which calls getResultMessageId when it finishes. Starting the thread publishes earlier writes to it, so a plain field is enough as long as callers set the policy before starting the fix, which is the natural order with a chained setter. The confirm path calls fixPermissions again on the same instance from the Yes listener, so the chosen policy survives the dialog round trip unchanged.

Nothing else in the class needs to move. The constructors, the root check, the confirmation dialog and the progress display are untouched. Every existing caller constructs the action and calls fixPermissions without touching the new option, so they keep the majority rule and get identical messages. The file header describes getResultMessageId as turning per-app results into the summary, and that sentence should now mention that the policy decides, with majority by default. The comment above the method currently says it reports success only when more apps succeeded than failed, which is no longer always true, so it needs rewording too.

A test should pin the default: a fresh action must give the same id as the old formula for {true, false, false}, {true, false}, {true, true, false} and an empty array. It should then set ALL and ANY and check the three mixed arrays above, plus the empty array under ALL giving the failed id. It should also check that passing null to the setter restores majority behaviour rather than causing a failure later on the worker thread.

@@ -2,7 +2,8 @@
  * Fixes apps' permissions on a worker thread, gated first by a root check and then by an optional
  * confirmation dialog. The confirm flag comes from a stored preference. The dialog's Yes listener
  * clears it and calls fixPermissions again, which then reaches the progress dialog and
- * FixPermissionsThread. getResultMessageId turns the per-app results into the summary message.
+ * FixPermissionsThread. getResultMessageId turns the per-app results into the summary message,
+ * following the caller's result policy, which is the majority rule unless set otherwise.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -14,6 +15,18 @@
 import com.jrummyapps.resources.library.R;
 
 public class FixPermissionsAction extends AppAction {
+   /** How the per-app results decide between the finished and the failed summary. */
+   public enum ResultPolicy {
+      /** More apps succeeded than failed; a tie counts as failed. */
+      MAJORITY,
+      /** Every app succeeded. */
+      ALL,
+      /** At least one app succeeded. */
+      ANY
+   }
+
+   private ResultPolicy resultPolicy = ResultPolicy.MAJORITY;
+
    public FixPermissionsAction(Context context) {
       this(context, ThemedDialog.defaultTheme);
    }
@@ -23,6 +36,15 @@
       this.actionType = AppAction.ActionType.Fix_Permissions;
       // True by default, until FixPermissionsNeverShowListener stores false.
       this.confirm = this.preferences.getBoolean("confirm_app_action_fix_permissions", true);
+   }
+
+   /**
+    * Chooses how the summary shown after fixing is decided. Set it before fixPermissions; null
+    * restores the majority rule.
+    */
+   public FixPermissionsAction setResultPolicy(ResultPolicy policy) {
+      this.resultPolicy = policy == null?ResultPolicy.MAJORITY:policy;
+      return this;
    }
 
    private void showProgress(AppInfo... apps) {
@@ -57,17 +79,35 @@
       }
    }
 
-   // Reports success only when more apps succeeded than failed.
+   // Reports success according to the result policy; by default only when more apps succeeded
+   // than failed.
    int getResultMessageId(boolean[] results) {
-      // For example, {true, false, false} sums to -1 and gives the failed message; a tie also
-      // gives the failed message.
-      int success = 0;
+      int succeeded = 0;
 
       for(int i = 0; i < results.length; ++i) {
-         success += results[i]?1:-1;
+         if(results[i]) {
+            ++succeeded;
+         }
       }
 
-      return success > 0?R.string.nt_finished_fixing_permissions:R.string.nt_failed_fixing_permissions;
+      int failed = results.length - succeeded;
+      boolean finished;
+      switch(this.resultPolicy) {
+         case ALL:
+            // An empty result set has no failures, but nothing was fixed either.
+            finished = results.length != 0 && failed == 0;
+            break;
+         case ANY:
+            finished = succeeded > 0;
+            break;
+         default:
+            // For example, {true, false, false} gives 1 against 2 and the failed message; a tie
+            // also gives the failed message.
+            finished = succeeded > failed;
+            break;
+      }
+
+      return finished?R.string.nt_finished_fixing_permissions:R.string.nt_failed_fixing_permissions;
    }
 
 	@Override
